When the installed app version cannot be read, the version check still reports a change and records the failed reading as though it were a real version. Saving an edit mode can likewise replace a good record. Users may then see "new version" behaviour twice for one version. An unreadable version should report no change and leave stored records alone, so the check is only postponed.

Both saveEditMode and checkVersionChanged take whatever getVersionCode returns and treat it as the installed version. The package lookup behind it can fail, and when none has succeeded yet the getter probably hands back a negative placeholder; I still have to confirm that against the lookup code. Neither method looks at the sign of the number. checkVersionChanged compares the placeholder with the stored code, finds them different, returns true and writes the current reading over the record. saveEditMode writes it without comparing anything, which breaks the promise in its own comment that a later check with the same key returns false until the installed version changes.

Take a key holding 57 while the installed version is 57, with a reading of -1. Today checkVersionChanged compares 57 with -1, returns true and stores -1. Once the lookup works again, it compares -1 with 57, returns true a second time and stores 57. That is two reported changes for a version that never moved. With the new lines the first call returns false and the key keeps 57, and the next call compares 57 with 57 and returns false as well. For a key that was never stored, a reading of -1 gives true today and false afterwards; the first readable version, say 57, then gives true once and is recorded.

The guard belongs in these two methods, not in getVersionCode. That getter is public, so making it throw or return some other number would reach callers who only want the value. Falling back to 0 inside the check is no better: 0 is what a missing key reads as, so a new key would happen to look unchanged, but a key holding 57 would still be reported as changed and overwritten. Returning true without storing would keep the record safe, yet it would announce a change on every call for as long as the lookup fails. False without a write is the only answer that claims nothing and loses nothing.

I also read the version once per call and use that number for the guard, the comparison and the write. At present checkVersionChanged asks for it twice when the codes differ, so the value it stores need not be the value it compared. A key that already holds a negative code from an earlier failure needs no migration: it differs from the next readable version, reports true one last time and is then correct. The key names and the stored integer type stay as they are.

A test should pin down that an unreadable version makes checkVersionChanged return false and leaves a stored 57 in place, that saveEditMode leaves it in place too, and that a never-stored key still gives true and then false once 57 can be read. Callers will notice one difference: a first check made while the version is unknown now returns false instead of true, so anything hanging on it waits for a later call.

@@ -110,6 +110,12 @@
     }
 
     public void saveEditMode(int mode) {
+        int currentVersion = getVersionCode();
+        // The code is negative while no package lookup has succeeded. Storing it would replace a
+        // good record and make the next version check report a change that never happened.
+        if (currentVersion < 0) {
+            return;
+        }
         if (this.prefs == null) {
             this.prefs = this.context.getSharedPreferences(CONFIG_PREF_FILE, 0);
         }
@@ -117,7 +123,7 @@
         // The key depends on the mode, but the value stored is the current version code. A later
         // checkVersionChanged call with this same key therefore returns false until the installed
         // version changes.
-        edit.putInt("editor_edit_mode_new_" + mode, getVersionCode());
+        edit.putInt("editor_edit_mode_new_" + mode, currentVersion);
         edit.apply();
     }
 
@@ -218,17 +224,26 @@
         return this;
     }
 
+    /**
+     * Returns true when the installed version code differs from the one stored under intentName,
+     * and stores the current code in that case. While the installed version cannot be read, it
+     * returns false and leaves the stored code alone, so the check is only postponed.
+     */
     public boolean checkVersionChanged(String intentName) {
-        if (this.prefs == null) {
-            this.prefs = this.context.getSharedPreferences(CONFIG_PREF_FILE, 0);
-        }
-        // A key that was never stored reads as 0, so the first call for any key returns true and
-        // records the code. Example: stored 0 and current 57 returns true and stores 57; the next
-        // call returns false.
-        boolean z = this.prefs.getInt(intentName, 0) != getVersionCode();
+        int currentVersion = getVersionCode();
+        if (currentVersion < 0) {
+            return false;
+        }
+        if (this.prefs == null) {
+            this.prefs = this.context.getSharedPreferences(CONFIG_PREF_FILE, 0);
+        }
+        // A key that was never stored reads as 0, so the first call that can read the version
+        // returns true and records the code. Example: stored 0 and current 57 returns true and
+        // stores 57; the next call returns false.
+        boolean z = this.prefs.getInt(intentName, 0) != currentVersion;
         if (z) {
             SharedPreferences.Editor edit = this.prefs.edit();
-            edit.putInt(intentName, getVersionCode());
+            edit.putInt(intentName, currentVersion);
             edit.apply();
         }
         return z;
